Credits lines often end their lists in ways the parser does not recognise. A name written with the dotted abbreviation, as in "Б. Петров и др.", keeps the whole marker and lands in the cast or crew set as a bogus name. A list like "А, Б, и др" makes "и др" itself a credited person. Both forms should be treated as "and others" markers, the same as the plain " и др" and " и другие" endings are now. Existing lists without these forms must parse exactly as they do today, including the order in which the two current markers are stripped.

Today parseCreditsList splits the text after the key at commas, trims each piece, and then runs two fixed checks. If the piece ends with " и др", five characters are cut off. If the result then ends with " и другие", nine more are cut off. Whatever is left and non-empty goes into the caller's set. The lengths 5 and 9 are hard-coded next to the literals, and the comment explains them. Only these two exact endings are recognised.

That leaves two gaps. The first is the abbreviation with a full stop. "Б. Петров и др." does not end with " и др", because the last character is the period. It does not end with " и другие" either, so the name "Б. Петров и др." is added as is. The ellipsis handling only removes a trailing "…", so "и др.…" becomes "и др." and hits the same gap. The second gap is a marker that stands as its own comma-separated item. After trimming, the token is "и др" with no leading space, so endsWith(" и др") is false and "и др" is added as a person's name. Both produce junk entries in cast, crew or genres, which are probably shown to users.

I want the markers in one ordered table rather than a growing chain of if-blocks with magic lengths. A public static list next to studioSuffixes fits how the class already exposes its constant vocabulary. The stripping moves into a small static helper that walks the list in order and cuts each marker that matches the end, using marker.length() instead of a literal count. That removes the 5 and 9 and the comment that depends on them. For each marker, the helper first checks whether the whole token equals the marker without its leading space. If it does, it returns an empty string, which the existing isEmpty check already skips.

Order matters for staying compatible. The current code strips " и др" first and " и другие" second, and applies both in sequence rather than stopping at the first match. I keep that sequential behaviour and put the new " и др." entry before those two, so a dotted ending is removed before the undotted check could see it. Take "X и другие и др". Today that gives "X и другие" and then "X". With the table it does the same: " и др." does not match, " и др" strips, and " и другие" strips. Take "X и др и другие". Today only " и другие" matches and the result is "X и др". With the table, " и др." and " и др" do not match the original string and " и другие" does, so the result is the same "X и др". Any token that neither ends in " и др." nor equals a bare marker at any step goes through the same two cuts as before.

Now the new cases. With key "Cast: " and input "Cast: A, B и др.", the current lines give the set {"A", "B и др."}. The new lines give {"A", "B"}. With input "Cast: A, B, и др" the current lines give {"A", "B", "и др"} and the new lines give {"A", "B"}. A lone "и другие" token is dropped the same way, and so is a lone "и др." token.

The standalone check compares against the trimmed marker only. A token such as "и др и другие" is not a bare marker, so it still reduces to "и др" as it does today. I accept that, because such input is contrived and changing it would alter results for existing data. The return contract stays the same. The method returns false with target untouched when target is null or the key is missing, and true otherwise. The tokens buffer is still reused through MiscUtils.splitByChar.

Nothing the callers use changes. The JSON dispatcher reads the fields text, crew, genres, cast, directors, enabled, rating, year and the split buffers, and it checks studioSuffixes. None of those are touched. The factory still just constructs the class. The javadoc example on parseCreditsList stays true, and I extend it with a sentence on the dotted and standalone forms.

A test should pin several things. Dotted endings are stripped, with and without a trailing ellipsis. Bare "и др", "и др." and "и другие" tokens are skipped. The two mixed sequences above keep their current results. The helper should also be checked directly on an empty string, which should stay empty, and on a name that merely contains "и др" in the middle, which must not change.

@@ -32,6 +32,12 @@
     public final ArrayList tokens = new ArrayList();
     public static final List studioSuffixes = Arrays.asList("cinema", "film", "group", "pictures", "productions", "series", "studio");
     /**
+     * Trailing markers meaning "and others" that are cut from the end of a credited name, checked
+     * in this order and each applied at most once. A token that is exactly one of them without the
+     * leading space names nobody and is dropped.
+     */
+    public static final List<String> othersMarkers = Arrays.asList(" и др.", " и др", " и другие");
+    /**
      * Read once at construction and copied into enabled, so a locale change later has no effect on
      * an existing instance.
      */
@@ -53,7 +59,8 @@
      * Returns false and leaves target untouched when target is null or input lacks the key prefix.
      * Otherwise it returns true even if no name was added. Example: key "Cast: " and input "Cast:
      * A, B и др…" drop the ellipsis, then the key, leaving "A, B и др"; this yields "A" and "B и
-     * др", which becomes "B".
+     * др", which becomes "B". The dotted form " и др." is stripped as well, and an item that is only
+     * a marker, as in "Cast: A, B, и др", adds nothing, so that input yields "A" and "B".
      */
     public final boolean parseCreditsList(String input, String key, Set<String> target) {
         if (target == null || !input.startsWith(key)) {
@@ -67,21 +74,28 @@
         char delimiter = ',';
         List<String> parts = MiscUtils.splitByChar(remainder, delimiter, this.tokens);
         for (String part : parts) {
-            String cleaned = part.trim();
-            String etc = " и др";
-            if (cleaned.endsWith(etc)) {
-                // 5 and 9 are the lengths of the two markers including their leading space. The
-                // shorter marker is checked first.
-                cleaned = cleaned.substring(0, cleaned.length() - 5);
-            }
-            String etc2 = " и другие";
-            if (cleaned.endsWith(etc2)) {
-                cleaned = cleaned.substring(0, cleaned.length() - 9);
-            }
+            String cleaned = stripOthersMarkers(part.trim());
             if (!cleaned.isEmpty()) {
                 target.add(cleaned);
             }
         }
         return true;
     }
+
+    /**
+     * Cuts each marker of othersMarkers in turn from the end of name when it ends with it. Returns
+     * an empty string when name is, at that point, exactly a marker without its leading space.
+     */
+    public static String stripOthersMarkers(String name) {
+        String cleaned = name;
+        for (String marker : othersMarkers) {
+            if (cleaned.equals(marker.trim())) {
+                return "";
+            }
+            if (cleaned.endsWith(marker)) {
+                cleaned = cleaned.substring(0, cleaned.length() - marker.length());
+            }
+        }
+        return cleaned;
+    }
 }
